When a figure preview's very first hit already lands on a plane, the figure gets anchored but ends up hidden, and it only appears on a later plane hit or when the preview finishes. A figure on a plane should be visible as soon as that first hit is handled, because otherwise the user gets no sign that the spot is valid. Previews that start away from a plane should still begin hidden.

The fault is one of order. In `onPlaned`, the figure gets `planedFlag`, `onPreviewPlaned` is called, the figure is made visible, and only then does `placePreview` run. `placePreview` starts with `placeFigure`, and for a figure that still has to be registered, `placeFigure` ends with `setVisibility(false)`. That hide therefore undoes the show made a moment earlier. After it, `placePreview` only calls `attachPlane` with a fresh anchor, and nothing in these lines shows the figure again. `attachPlane` probably leaves visibility alone, which is worth checking, but the placement code should not depend on it either way.

Take a new figure whose first pose is on a plane at (0.2, 0.0, -1.0). Today the visibility calls are `true`, then `false`, so the figure is hidden when `onPlaned` returns. A second plane hit calls only `setVisibility(true)`, because the figure is registered by then, so the figure appears one callback late. If the user holds still or no second hit arrives, it stays invisible until the preview finishes. With the show placed at the end of `placePreview`, the first hit gives `false`, then `true`, and the figure is visible on return. The second hit still gives a single `true`.

I considered dropping the hide from `placeFigure`, but a figure registered while no plane is hit needs it, as the comment there says: registered figures start hidden until a plane or the drop shows them. Passing the wanted visibility into `placeFigure` would also work, but it adds a parameter to express something the order of calls already can. Showing the figure last in `placePreview` keeps one rule: registration hides, and a plane hit shows once placement is done. It also means that a figure which was hidden before is not shown until it has been anchored on the plane.

The show stays outside the `isPreviewing` check, because today it does not depend on that check, and a plane hit should not start leaving some figures hidden. `planedFlag` and `onPreviewPlaned` keep their place before the placement, so the listener still hears about the plane before the figure is shown. One narrow difference remains: `placePreview` reads `figure` again after the listener has run, so if a listener cleared it, the old figure would no longer be shown. That is probably not something any listener does, and showing a figure that is no longer placed would be wrong anyway.

A test should use a figure that is not registered yet, call `onPlaned` once and check that the last visibility call is `true` and comes after `attachPlane`. A second case should call `onNotPlaned` first and check that the figure is hidden, then call `onPlaned` and check that it is shown. A third should call `onPlaned` without a figure and check that nothing happens.

@@ -39,8 +39,8 @@
         figure?.also {
             it.planedFlag = true
             this.figureStateListener?.onPreviewPlaned(it)
-            it.setVisibility(true)
         }
+        // placePreview also shows the figure, once it is registered and anchored.
         placePreview(anchorPose)
     }
 
@@ -64,18 +64,23 @@
             figure.figureStateListener = ubArFragment
             figure.usedPreviewMode = true
             figure.attachFigure(context, anchor, transformationSystem, ubArFragment.arSceneView.scene)
-            // Registered figures start hidden, until a plane or the drop shows them.
+            // Registered figures start hidden, until a plane or the drop shows them. This also
+            // applies when the first hit is a plane, so placePreview shows the figure afterwards.
             figure.setVisibility(false)
         }
     }
 
     private fun placePreview(pose: Pose) {
         val figure = figure ?: return
+        // This hides the figure if it still has to be registered.
         placeFigure(pose)
 
         if(figure.isPreviewing) {
             val anchor = session!!.createAnchor(pose)
             figure.attachPlane(anchor, ubArFragment.arSceneView.scene)
         }
+
+        // Must come last: showing the figure before placeFigure would be undone on the first hit.
+        figure.setVisibility(true)
     }
 }
